The home page only loads more top goods when a touch event happens at a scroll position exactly equal to the content height minus the scroll view height. A fling that comes to rest at the bottom loads nothing until the user touches again. If the scroll view has padding, its real end lies past that value, so loading effectively never starts. Reaching the end of the list by any scroll should load the next page.

Today the touch listener on `sv` reads `sv.getScrollY()` and calls `loadMore()` only when it equals `ll.getHeight() - sv.getHeight()` and `isLoadNow` is false. There are two weaknesses. First, the check runs only inside `onTouch`. A ScrollView keeps flinging after the finger lifts and no further touch events arrive, so a fling that lands on the bottom never triggers a load. Second, the comparison is exact and ignores the scroll view's padding. ScrollView clamps `scrollY` at the content height minus the height inside its padding, so any top or bottom padding puts the real end past the compared value. The condition can then be true only if a move event happens to land on that exact pixel while passing through.

I want one place that decides "at the bottom", called from two triggers. A new private method computes the range as `ll.getHeight() - (sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom())`. It treats `getScrollY() >= range` as the end, which is robust against overshoot and rounding. It keeps the `isLoadNow` guard so repeated events cannot start overlapping requests. `onFinished` in `loadMore` still clears that flag. `ll` is probably the direct child of the scroll view, as the existing comparison already assumes.

For the fling case I considered `setOnScrollChangeListener` on the view, but that API is too new for older devices. A `ViewTreeObserver.OnScrollChangedListener` works everywhere, which is why `ViewTreeObserver` gets imported. That observer reports scrolls of any view in the window, though, and the banner's pages scroll on their own. Without care, an idle user parked at the bottom would fire a request every time the banner turns. So the observer listener remembers the last `scrollY` of `sv` and checks only when it really changed. The touch listener keeps returning false, so scrolling is untouched, and it just calls the shared check.

Examples. With `ll` at 3000, `sv` at 1800 and no padding, the end is 1200. Old code loads only if a touch reports exactly 1200, and a fling that settles at 1200 needs one more touch. New code loads as soon as the fling's last scroll change reports 1200. With 20 px top and bottom padding, the range is 3000 - (1800 - 20 - 20) = 1240. Old code never matches at rest, because it compares against 1200. New code loads at 1240. When content is shorter than the viewport the range is zero or negative. A touch then loads more, because 0 >= range. Before, that happened only when the two heights matched exactly. That is a deliberate improvement, since otherwise a short list could never grow.

A test should pin down four things. A programmatic scroll to the bottom, with no touch, starts a load. A scroll view with padding loads at its clamped end. Scroll-change callbacks without a change of `sv`'s position do not start a request. A second bottom event while `isLoadNow` is set does nothing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,21 +165,26 @@
             }
         });
         sv.setOnTouchListener(new View.OnTouchListener() {
-            private int lastY = 0;
             public boolean onTouch(View v, MotionEvent event) {
-                // The end of the scroll is reached when scrollY equals the inner layout height
-                // minus the scroll view height, e.g. 3000 - 1800 = 1200; only an exact match
-                // triggers loading.
-                lastY = sv.getScrollY();
-                // isLoadNow keeps repeated touch events at the bottom from starting overlapping
-                // requests; it is cleared in loadMore's onFinished.
-                if (lastY == (ll.getHeight() - sv.getHeight()) && !isLoadNow) {
-                    isLoadNow = true;
-                    loadMore();
-                }
+                loadMoreIfAtBottom();
                 // Returning false leaves the touch to the ScrollView, so scrolling still works
                 // while this only watches the position.
                 return false;
+            }
+        });
+        // A fling keeps scrolling after the finger is lifted, so the position is also checked on
+        // scroll changes; otherwise reaching the bottom that way would need another touch.
+        sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private int lastY = 0;
+            @Override
+            public void onScrollChanged() {
+                // The tree observer also reports scrolls of other views, such as the banner
+                // pages, so only a real change of this scroll view's position is checked.
+                int y = sv.getScrollY();
+                if (y != lastY) {
+                    lastY = y;
+                    loadMoreIfAtBottom();
+                }
             }
         });
         bind(R.id.tv_search).setOnClickListener(this);
@@ -223,6 +229,22 @@
             case R.id.iv_msg:
                 gotoActivity(MessageActivity.class, null);
                 break;
+        }
+    }
+
+    /**
+     * Starts loading the next page once the scroll view sits at the end of its content.
+     */
+    private void loadMoreIfAtBottom() {
+        // The scroll range is the content height minus the area inside the scroll view's
+        // padding, e.g. 3000 - (1800 - 20 - 20) = 1240; scrollY stops there, so any value at or
+        // past it counts as the end.
+        int range = ll.getHeight() - (sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom());
+        // isLoadNow keeps repeated events at the bottom from starting overlapping requests; it
+        // is cleared in loadMore's onFinished.
+        if (sv.getScrollY() >= range && !isLoadNow) {
+            isLoadNow = true;
+            loadMore();
         }
     }
 
